Building a model change event fails with a ClassCastException whenever the top-level transaction did not directly execute an IloDomRecordingCommand. That happens when a recording command runs inside a plain outer transaction, or when it is wrapped in a compound command. The changes are real and the IloDomTransaction job behind them exists, yet no event can be built to announce them. Such events should be created and should report that job and the label belonging to it. Events that can be built today must keep their transaction and label, and a change with no recording command behind it should still be refused.

The constructor starts from the event's transaction, follows getParent until there is no parent left, and then makes two assumptions about what it reached. The first is that the top-level transaction is an EMFCommandTransaction. The second is that the command it holds is itself an IloDomRecordingCommand. Both are unchecked casts, and the comment beside the second one openly says that any other command type raises a ClassCastException.

Neither assumption follows from the way EMF lets work be composed. A caller can open an ordinary transaction and execute a command within it, which leaves the command transaction below a parent that holds no command at all. A command can also be put into a CompoundCommand along with others, and then the transaction's command is the compound and not the recording command. In both situations the IloDomTransaction the event needs is within reach, but the code looks at exactly one object and gives up.

The cost is more than an untidy stack trace. The model manager creates this event for ordinary changes and for the about-to-commit notification, so a failure in the constructor means there is no event object to hand on in either case. Listeners probably miss the change entirely, although the model has been altered or is about to be.

Take a plain transaction P with a nested command transaction N, where N executed recording command R and the event carries N. Today the climb goes from N to P and the cast of P to EMFCommandTransaction fails. With the new search, N is examined first and remembered because its command is R, then P is examined and passed over because it is not a command transaction. The event ends up with N, and getTransaction returns whatever R.getTransaction() gives.

For the second case, take a root command transaction whose command is a compound holding some unrelated command followed by R. The first cast succeeds today and the second one fails, because a compound is not an IloDomRecordingCommand. The new lookup opens the compound, gets nothing from the unrelated command, finds R and uses its job. Since a compound may contain another compound, the lookup is recursive. If several recording commands sit side by side, the first in list order wins, which is a predictable rule for an event that can report only one transaction.

I considered stopping at the nearest matching transaction, which would be a simpler loop. That would change results that are correct today: with one recording command nested in another, the present code reports the outer job because it goes all the way up. So I keep climbing and let each later match replace the earlier one. Whenever the root itself executed an IloDomRecordingCommand, the root is the last match, and the event reports the same transaction as before.

The label has to follow the same choice. getLabel repeats the climb and the first cast on its own, so repairing only the constructor would produce an event that can be created but throws as soon as someone asks for its label in the P and N case. I prefer to remember the command transaction the constructor settled on and read the options from there. The job and the label then always come from the same transaction, and the second climb goes away. For events that can already be built, that transaction is the root, so the label is looked up in the same options. A label set only on a plain outer transaction is not consulted, because it does not describe the command whose job is reported.

There remains the case where nothing in the chain leads to a recording command. Returning an event with a null transaction is tempting, but listeners have probably never had to handle that, and it would move the failure into their code. I keep refusing with a ClassCastException, now with a message that states what was missing. An event without any transaction still fails with a NullPointerException, since the loop asks for the parent at least once. One corner does differ: a root command transaction with a null command fails today on the null dereference, and from now on it gets the ClassCastException.

The comments need attention too. The one at the top of the file says the root must be an EMFCommandTransaction and that its options supply the label, and the one in getLabel speaks of the root transaction. Both become wrong once the chosen transaction can sit below the root.

Tests should pin down the plain parent with a nested command, the recording command inside a compound and inside a compound within a compound, and two nested recording commands where the outer one must win. Each should check getTransaction and getLabel together, as their agreement is the point. A chain with only unrelated commands should still be rejected with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a model change event from an EMF ResourceSetChangeEvent and turns each of its
- * notifications into an IloDomModelUpdateImpl. The constructor and getLabel both climb to the root
- * EMF transaction, which must be an EMFCommandTransaction. The constructor takes the
- * IloDomTransaction job from the IloDomRecordingCommand that root executed, while getLabel reads
- * the label from the root's options.
+ * notifications into an IloDomModelUpdateImpl. The constructor looks for the outermost
+ * EMFCommandTransaction whose command is, or contains, an IloDomRecordingCommand. It takes the
+ * IloDomTransaction job from that command, while getLabel reads the label from the options of the
+ * same transaction.
  */
 package ilog.odm.dom.transaction.impl;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.Transaction;
@@ -30,21 +32,16 @@
 	private List<IloDomModelUpdate> _updates;
 
 	private ResourceSetChangeEvent _event;
+
+	private EMFCommandTransaction _commandTransaction;
 	
 	public IloDomModelChangeEventImpl(
 			IloDomTransactionalModelManagerImpl modelManager,
 			ResourceSetChangeEvent event) {
 		super(modelManager);
 		_event = event;
-		Transaction transaction = event.getTransaction();
-		// The walk ends at the top-level transaction, the one whose command and options are read
-		// below.
-		while (transaction.getParent()!=null)
-			transaction = transaction.getParent();
-		EMFCommandTransaction emfTransaction = (EMFCommandTransaction) transaction;
-		// Any other command type here raises a ClassCastException.
-		IloDomRecordingCommand command = (IloDomRecordingCommand) emfTransaction.getCommand();
-		_transaction = command.getTransaction();
+		_commandTransaction = findCommandTransaction(event.getTransaction());
+		_transaction = findRecordingCommand(_commandTransaction.getCommand()).getTransaction();
 		_updates = new ArrayList<IloDomModelUpdate>();
 		for(Notification notif : event.getNotifications()) {
 			// Notifications for which the manager computes no update type are dropped, so the
@@ -53,6 +50,37 @@
 			if (type!=null)
 				_updates.add(new IloDomModelUpdateImpl(notif,type));
 		}
+	}
+
+	// Climbs the whole parent chain, so that the outermost matching transaction wins. Raises a
+	// ClassCastException when no transaction of the chain executed an IloDomRecordingCommand.
+	private static EMFCommandTransaction findCommandTransaction(Transaction transaction) {
+		EMFCommandTransaction found = null;
+		do {
+			if (transaction instanceof EMFCommandTransaction) {
+				EMFCommandTransaction candidate = (EMFCommandTransaction) transaction;
+				if (findRecordingCommand(candidate.getCommand())!=null)
+					found = candidate;
+			}
+			transaction = transaction.getParent();
+		} while (transaction!=null);
+		if (found==null)
+			throw new ClassCastException("No IloDomRecordingCommand found in the transaction chain");
+		return found;
+	}
+
+	// Returns the command itself or the first recording command nested in a compound, else null.
+	private static IloDomRecordingCommand findRecordingCommand(Command command) {
+		if (command instanceof IloDomRecordingCommand)
+			return (IloDomRecordingCommand) command;
+		if (command instanceof CompoundCommand) {
+			for(Command child : ((CompoundCommand) command).getCommandList()) {
+				IloDomRecordingCommand found = findRecordingCommand(child);
+				if (found!=null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,14 +104,10 @@
 
 	@Override
 	public String getLabel() {
-		Transaction transaction = _event.getTransaction();
-		while (transaction.getParent()!=null)
-			transaction = transaction.getParent();
-		EMFCommandTransaction emfTransaction = (EMFCommandTransaction) transaction;
 		@SuppressWarnings("unchecked")
-		Map<Object,Object> options = (Map<Object, Object>) emfTransaction.getOptions();
-		// Returns null when the root transaction has no options or no label entry; a label object
-		// is reported through its toString.
+		Map<Object,Object> options = (Map<Object, Object>) _commandTransaction.getOptions();
+		// Returns null when the command transaction has no options or no label entry; a label
+		// object is reported through its toString.
 		if (options!=null) {
 			Object label = options.get(IloDomTransactionalModelManagerImpl.TRANSACTION_LABEL_OPTION);
 			if (label!=null)
